Tapping share, save or more while no post is bound opens nothing, yet the tap is still recorded as if it had worked. The result codes 8, 21 and 15 are signalled, the playback feature flags are marked, and a save tap also sets the download page code. That inflates usage figures with actions that never took place. Such taps should leave no trace at all. With a post bound, everything must happen as it does today, in the same order. The tap handling for these three buttons is also long and repetitive, so please make each button's behaviour readable on its own.

The tap handling for save, share and more lives inside one switch in onClick, and each branch mixes two jobs: doing the action through a ShareHelper, and recording that the action happened. The action part is conditional on shareHelper being non-null. The recording part is not. That mismatch is the root of the problem, and it appears in all three branches in slightly different shapes.

In the save branch, the only gate is that the handler exists and canInteract returns true. Past that, the page's stat goes to ShareActionReporter with source 3, a helper is requested, and saveTarget is selected only if there is a helper. Then flag 23 is marked, result 21 is signalled and the download page code becomes db02, whether or not anything was selected. Nothing in that branch asks whether currentPost is set.

The share branch is worse in one respect, because it records first and looks for a helper afterwards. Flag 11 and result 8 are out before the code even decides between the direct target and the full panel. The more branch acts first, but its result 15 and flag 5 sit outside the null check, and the comment above it openly says they are recorded even when no post is bound.

Take a tap on share with currentPost null, a handler set and a page stat available. Today the reporter receives the stat with source 3, flag 11 is marked for the current play id, and onResult gets 8. Then createShareHelper is called with null, which probably yields null, since every branch tests for that. Neither onTargetSelected nor show2 runs. The user sees nothing while the statistics say a share was started. Under the new handling the same tap returns at the first check, so none of those three records is made.

Now take a tap on more with a post bound. Today the helper is built with download enabled, show2 opens the panel, sd01 is marked as the viewed page, result 15 is signalled and flag 5 is marked. Under the new handling the same calls run with the same values in the same order. I want that equivalence to be easy to check by reading, which is why I keep the statement order of each branch rather than harmonising it.

The period without a post is probably the time between the handler being attached and the detail data arriving. I know BaseDetailView extends this class, binds detail data itself and also passes a null handler to setDetailModel at some point. The null handler case is already covered by the outer check in onClick, which drops every tap, and I leave that alone. What is missing is the equivalent check on the post.

One option is to move the recording calls inside the existing shareHelper null checks. That works for more, where the helper is built first, but not for share, where the recording precedes the helper. Moving it would change when onResult fires relative to the target being selected or the panel opening, and a subclass or other receiver may depend on that. Testing the post up front fixes the recording without disturbing the sequence.

A second option is a single post check at the top of onClick. That is too broad: the avatar, the user name and the like view hand their taps to the handler, and the task does not ask for those to change. The check belongs to the three actions that need a post to share, so I put it at the start of each of their steps.

Since all three branches need a new early exit, this is a sensible moment to give each its own private method: handleSaveTap, handleShareTap and handleMoreTap. The switch then only says which button leads where. Adding more nested conditions in place would deepen branches that already have several return points; the share branch alone has three inside its nested conditions. With separate methods the shared ShareHelper variable at the top of the switch has no purpose left, so it goes away and each method declares its own.

The stat lookup and the reporter call with source 3 are identical in save and share, so I move them into reportShareActionInfo. More does not make that call today and must not start to. I leave the markFeatureFlag calls written out, because each carries a different number and sits at a different point in its sequence; wrapping them would save little and hide the differences that matter. The two view page codes also stay where they are, with sd02 marked before show2 in share and sd01 after it in more.

For save there are two conditions, and their order deserves a thought. I ask canInteract first and look at the post second. If canInteract has some effect of its own, such as prompting the user, a save tap without a post still triggers it exactly as it does now. The repeated detailModel null test in that branch can go, because the method is only reached from inside onClick's own test of the same field.

I keep the null checks on shareHelper even though each method has already established that a post is bound. In the share path, onResult runs between that check and the creation of the helper, and a receiver could in principle clear the post in between. Whether ShareHelper.create itself can return null also still has to be checked. The existing tests guard against both at no cost, and dropping them could turn a silent no-op into a crash, which is no part of this work.

Two comments need attention besides the one on more. The class description says onClick builds the ShareHelper instances, which will no longer be accurate, so it should describe the save, share and more steps and their need for a bound post. The description of currentPost should also state what a null value means for those three buttons, since that is now a rule somebody could break by clearing the field. The visible signature of onClick does not change, and the new methods are private, so subclasses have nothing to adapt. What they can notice is that results 8, 15 and 21 no longer arrive when there is no post.

Tests should pin both sides. With a handler set and no post, tapping each of the three buttons, and the save and share count texts, should produce no call to onResult, no feature flag and no page code; save needs canInteract to return true so that the post is what stops it. With a post bound, share should be exercised twice, once where the direct share intent can be built and once where it cannot, expecting result 8 and flag 11 both times and sd02 only in the second. Save with canInteract false should keep doing nothing, and more should keep signalling 15 after the panel opens.

@@ -4,8 +4,9 @@
  * the VideoDetailActions holder and makes this object its click listener, and most other methods
  * dereference that holder. Post data arrives through bindDetailData or bindVideoPost, which fill
  * currentPost and posterUid. onClick then routes taps to the DetailViewHandler set by
- * setDetailModel and builds ShareHelper instances for share and save, while follow updates keep
- * the button and currentPost's follow type in step.
+ * setDetailModel, or to the save, share and more steps, which build ShareHelper instances and run
+ * only while a post is bound. Follow updates keep the button and currentPost's follow type in
+ * step.
  */
 package com.eldatia.share.ui.detail.view.videos.base;
 
@@ -51,7 +52,8 @@
     public int posterMusicId;
     /**
      * Post currently shown; createShareHelper, bindDetailData and bindVideoPost replace it, and
-     * follow changes write its follow type.
+     * follow changes write its follow type. While it is null, taps on save, share and more are
+     * neither acted on nor recorded.
      */
     protected VideoPost currentPost;
     /**
@@ -103,7 +105,6 @@
         // Without a handler every tap is dropped, including share, which does not use the handler
         // itself.
         if (this.detailModel != null) {
-            ShareHelper shareHelper;
             switch (v.getId()) {
                 case R.id.iv_avatar:
                     this.detailModel.openUserProfile(true);
@@ -124,58 +125,14 @@
                     return;
                 case R.id.btn_save:
                 case R.id.tv_save_count:
-                    // Save goes straight to the save target of a helper built without download,
-                    // and only when the handler allows interaction.
-                    if (this.detailModel != null && this.detailModel.canInteract()) {
-                        VideoDetailStat stat = VideoDetailPageStatHelper.getInstance().getVideoStat();
-                        if (stat != null) {
-                            ShareActionReporter.getInstance(ShareActionReporter.class).withActionInfo(stat).with("source", Integer.valueOf(3));
-                        }
-                        shareHelper = createShareHelper(this.currentPost, false);
-                        if (shareHelper != null) {
-                            shareHelper.onTargetSelected(ShareTargets.saveTarget);
-                        }
-                        VideoPlayerStatHelper.getInstance().markFeatureFlag(PlayerController.getInstance().getPlayId(), 23);
-                        onResult(21, null);
-                        ViewPageTrackStat.getInstance().setDownloadPageCode("db02");
-                        return;
-                    }
+                    handleSaveTap();
                     return;
                 case R.id.btn_share:
                 case R.id.tv_share:
-                    VideoDetailStat stat = VideoDetailPageStatHelper.getInstance().getVideoStat();
-                    if (stat != null) {
-                        ShareActionReporter.getInstance(ShareActionReporter.class).withActionInfo(stat).with("source", Integer.valueOf(3));
-                    }
-                    VideoPlayerStatHelper.getInstance().markFeatureFlag(PlayerController.getInstance().getPlayId(), 11);
-                    onResult(8, null);
-                    // If a share intent for that one package can be built, the post goes directly
-                    // to that target; otherwise the full share panel opens with download enabled.
-                    if (ShareIntents.createShareIntent(Intent.ACTION_SEND, this.activity, "video/*", "com.whatsapp") != null) {
-                        shareHelper = createShareHelper(this.currentPost, false);
-                        if (shareHelper != null) {
-                            shareHelper.onTargetSelected(ShareTargets.whatsAppTarget);
-                            return;
-                        }
-                        return;
-                    }
-                    shareHelper = createShareHelper(this.currentPost, true);
-                    if (shareHelper != null) {
-                        ViewPageTrackStat.getInstance().markViewPage("sd02");
-                        shareHelper.show2();
-                        return;
-                    }
+                    handleShareTap();
                     return;
                 case R.id.btn_more:
-                    // More opens the download-enabled panel when a post is bound, but the result
-                    // and the feature flag are recorded even when no post is bound.
-                    shareHelper = createShareHelper(this.currentPost, true);
-                    if (shareHelper != null) {
-                        shareHelper.show2();
-                        ViewPageTrackStat.getInstance().markViewPage("sd01");
-                    }
-                    onResult(15, null);
-                    VideoPlayerStatHelper.getInstance().markFeatureFlag(PlayerController.getInstance().getPlayId(), 5);
+                    handleMoreTap();
                     return;
                 case R.id.iv_like:
                 case R.id.tv_like:
@@ -184,6 +141,77 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Save goes straight to the save target of a helper built without download, and only when the
+     * handler allows interaction and a post is bound.
+     */
+    private void handleSaveTap() {
+        if (!this.detailModel.canInteract() || this.currentPost == null) {
+            return;
+        }
+        reportShareActionInfo();
+        ShareHelper shareHelper = createShareHelper(this.currentPost, false);
+        if (shareHelper != null) {
+            shareHelper.onTargetSelected(ShareTargets.saveTarget);
+        }
+        VideoPlayerStatHelper.getInstance().markFeatureFlag(PlayerController.getInstance().getPlayId(), 23);
+        onResult(21, null);
+        ViewPageTrackStat.getInstance().setDownloadPageCode("db02");
+    }
+
+    /**
+     * Without a bound post the tap is ignored, so no share is recorded that cannot take place.
+     */
+    private void handleShareTap() {
+        if (this.currentPost == null) {
+            return;
+        }
+        reportShareActionInfo();
+        VideoPlayerStatHelper.getInstance().markFeatureFlag(PlayerController.getInstance().getPlayId(), 11);
+        onResult(8, null);
+        ShareHelper shareHelper;
+        // If a share intent for that one package can be built, the post goes directly to that
+        // target; otherwise the full share panel opens with download enabled.
+        if (ShareIntents.createShareIntent(Intent.ACTION_SEND, this.activity, "video/*", "com.whatsapp") != null) {
+            shareHelper = createShareHelper(this.currentPost, false);
+            if (shareHelper != null) {
+                shareHelper.onTargetSelected(ShareTargets.whatsAppTarget);
+            }
+            return;
+        }
+        shareHelper = createShareHelper(this.currentPost, true);
+        if (shareHelper != null) {
+            ViewPageTrackStat.getInstance().markViewPage("sd02");
+            shareHelper.show2();
+        }
+    }
+
+    /**
+     * More opens the download-enabled panel; like share, it ignores the tap without a bound post.
+     */
+    private void handleMoreTap() {
+        if (this.currentPost == null) {
+            return;
+        }
+        ShareHelper shareHelper = createShareHelper(this.currentPost, true);
+        if (shareHelper != null) {
+            shareHelper.show2();
+            ViewPageTrackStat.getInstance().markViewPage("sd01");
+        }
+        onResult(15, null);
+        VideoPlayerStatHelper.getInstance().markFeatureFlag(PlayerController.getInstance().getPlayId(), 5);
+    }
+
+    /**
+     * Hands the page's video stat, when there is one, to the share action reporter.
+     */
+    private void reportShareActionInfo() {
+        VideoDetailStat stat = VideoDetailPageStatHelper.getInstance().getVideoStat();
+        if (stat != null) {
+            ShareActionReporter.getInstance(ShareActionReporter.class).withActionInfo(stat).with("source", Integer.valueOf(3));
         }
     }
 
